The two quota tests for the subscriber-only article each repeat the same steps by hand: open the reader, move the pager to item 1, settle, take the page in view, and dig the body out of the WebView's JavaScript bridge through a cast. The two checked texts, the quota wall and the article phrase, are also typed out again at every assertion. The tests should read as what they check, with one shared way of reaching the second page and reading its body, and one place where the expected texts live. Every existing assertion has to stay.

Both tests in QuotaTest reach the same thing, the body the reader hands to the second page of the pager, and each spells out how to get there. The sequence is ReaderTest.open(main), a cast of the view found by R.id.pager to ViewPager with setCurrentItem(1), AppHost.settle(), then ReaderTest.page(reader). It appears three times: once in the member test, once for the guest, and once for the subscriber inside the try block. Reading the body is repeated four times, each a cast of shadowOf(page.webView).getJavascriptInterface("AndroidFunction") to ArticleJsBridge followed by GetBody(). In the guest case that chain is nested inside an assertFalse, which makes the line hard to read.

The two marker strings are duplicated as well. The wall text "本週免費看VIP，剩<span>" appears twice and the article phrase "房市管制" four times. If the wall wording or the sample article served by the stub ever changes, every copy has to be found and changed the same way, and a copy missed in an assertFalse would make that check pass vacuously without anyone noticing. That is the weakest spot here, because the negative checks only mean something while their strings match what the page really contains.

I want two small private static helpers next to the tests. One takes the MainActivity, opens the reader, moves to item 1, settles and returns the ArticleFragment. The other takes an ArticleFragment and returns the bridge's body. I also want two constants for the wall text and the article text. The comment explaining why the settle follows the page change moves into the first helper, because that is where the settle now happens. I keep the settle inside the helper rather than leaving it to callers, since every caller needs it and forgetting it would read a page that has not loaded yet.

I considered a single helper that returns the body straight away. The member test, though, needs the ArticleFragment itself: it passes page.webView to ArticleLinkTest.load and then reads the body again from the same page. Keeping the page helper and the body helper separate covers both uses. The guest and subscriber paths can still compose them as bodyOf(openSubscriberPage(main)) on one line.

Re-fetching the bridge after the load is preserved. The member test calls bodyOf(page) a second time after ArticleLinkTest.load, which looks the interface up again just as the current code does by reassigning bridge. If the load were to install a fresh bridge, the new body would still be read. Caching the bridge in a variable would quietly change that behaviour, so I avoid it.

Ordering and side effects stay exactly as they are. In the subscriber test the grant through stubserver.VipRoutes.grant still comes before the second AppHost.launch. The login and the settle loop of up to 30 iterations still run before the reader opens. The finally block still logs out and removes the "stubserver.vipGrants" property. The main variable stays in the try body because finally uses it. The reader and page locals in the second test become unnecessary, and dropping them removes the reassignments of reader and page that currently run across the try.

The imports stay valid. ViewPager, R and ContenMainPageFragment are still used by the page helper, and ArticleJsBridge and shadowOf by the body helper. No new import is needed. I declare both helpers with throws Exception, matching the test methods they replace code from. The calls they wrap, ReaderTest.open, AppHost.settle and the bridge, are probably free to throw checked exceptions, and this keeps compilation independent of what those signatures declare.

Take the member test as an example. Today it opens the reader, changes the page, settles, fetches the bridge, assigns body, and asserts that body contains the wall text and lacks "房市管制". After the change, body = bodyOf(page) comes from page = openSubscriberPage(main). The same calls run in the same order, and the same two assertions run against QUOTA_WALL and ARTICLE_TEXT, whose values are exactly those literals. After loading the open_all_art URL, assertTrue(bodyOf(page).contains(ARTICLE_TEXT)) checks what the old reassigned bridge checked.

For the guest, the current single assertFalse over the nested cast becomes assertFalse(bodyOf(openSubscriberPage(main)).contains(ARTICLE_TEXT)). That is the same launch state, the same page and the same expectation. For the subscriber, body is taken the same way inside the try, and the assertTrue on ARTICLE_TEXT and assertFalse on QUOTA_WALL stay paired as before.

No check is dropped or loosened: the count and polarity of assertions in each test is unchanged, and only the way each body string is obtained differs. The header comment describing the flow (AppHost.launch, ReaderTest.open, item 1, AppHost.settle, ReaderTest.page) remains accurate, because the tests still call AppHost.launch and the helper performs the remaining steps. The next case that needs the second page of the reader, for instance a future quota count check, can then be one line instead of five.

@@ -31,30 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotaTest {
 
+    /** Text of the quota wall that stands in for a subscriber-only article. */
+    private static final String QUOTA_WALL = "本週免費看VIP，剩<span>";
+    /** Text from the subscriber-only article itself. */
+    private static final String ARTICLE_TEXT = "房市管制";
+
     /** A member without VIP meets a subscriber-only article's quota wall; its full-article link spends one. */
     @Test
     public void subscriberArticleShowsQuotaThenOpensFromIt() throws Exception {
         AppHost.launch();
         MainActivity main = MainActivity.instance;
         TagTrackingTest.login(main);
-        ContenMainPageFragment reader = ReaderTest.open(main);
-        ((ViewPager) reader.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // Settling after the page change lets the newly selected page load before ReaderTest.page
-        // reads it.
-        AppHost.settle();
-        ArticleFragment page = ReaderTest.page(reader);
-        ArticleJsBridge bridge = (ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction");
-        String body = bridge.GetBody();
+        ArticleFragment page = openSubscriberPage(main);
+        String body = bodyOf(page);
         // The wall's text is present and the article's text absent, so the member sees the quota
         // wall instead of the article.
-        assertTrue(body.contains("本週免費看VIP，剩<span>"));
-        assertFalse(body.contains("房市管制"));
+        assertTrue(body.contains(QUOTA_WALL));
+        assertFalse(body.contains(ARTICLE_TEXT));
 
         // Loading open_all_art is what the wall's full-article link does, and afterwards the body
         // is expected to hold the article text.
         ArticleLinkTest.load(page.webView, "https://money.galmebex.com/open_all_art");
-        bridge = (ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction");
-        assertTrue(bridge.GetBody().contains("房市管制"));
+        assertTrue(bodyOf(page).contains(ARTICLE_TEXT));
     }
 
     /**
@@ -65,11 +63,7 @@
     public void subscriberReadsTheFullTextAndAGuestNone() throws Exception {
         AppHost.launch();
         MainActivity main = MainActivity.instance;
-        ContenMainPageFragment reader = ReaderTest.open(main);
-        ((ViewPager) reader.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        AppHost.settle();
-        ArticleFragment page = ReaderTest.page(reader);
-        assertFalse(((ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction")).GetBody().contains("房市管制"));
+        assertFalse(bodyOf(openSubscriberPage(main)).contains(ARTICLE_TEXT));
 
         // The grant for member 1000001 is registered before the second launch, so the login's
         // rights check finds it.
@@ -81,13 +75,9 @@
             // Settles up to 30 times, stopping once MainActivity.isMember turns true. If it never
             // does, the assertions below fail rather than the test hanging.
             for (int i = 0; i < 30 && !MainActivity.isMember; i++) AppHost.settle();
-            reader = ReaderTest.open(main);
-            ((ViewPager) reader.getView().findViewById(R.id.pager)).setCurrentItem(1);
-            AppHost.settle();
-            page = ReaderTest.page(reader);
-            String body = ((ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction")).GetBody();
-            assertTrue(body.contains("房市管制"));
-            assertFalse(body.contains("本週免費看VIP，剩<span>"));
+            String body = bodyOf(openSubscriberPage(main));
+            assertTrue(body.contains(ARTICLE_TEXT));
+            assertFalse(body.contains(QUOTA_WALL));
         } finally {
             // Logging out in finally runs even when an assertion fails, so the member state held
             // in statics does not carry into later tests.
@@ -95,4 +85,19 @@
             System.getProperties().remove("stubserver.vipGrants"); // the grant ends with the test (one JVM runs the suite)
         }
     }
+
+    /** Opens the reader, moves its ViewPager to the subscriber-only article at item 1 and returns that page. */
+    private static ArticleFragment openSubscriberPage(MainActivity main) throws Exception {
+        ContenMainPageFragment reader = ReaderTest.open(main);
+        ((ViewPager) reader.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        // Settling after the page change lets the newly selected page load before ReaderTest.page
+        // reads it.
+        AppHost.settle();
+        return ReaderTest.page(reader);
+    }
+
+    /** The body the reader gave the page, read through the WebView's "AndroidFunction" bridge. */
+    private static String bodyOf(ArticleFragment page) throws Exception {
+        return ((ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction")).GetBody();
+    }
 }
